The enter/exit alpha and scale values are passed through exactly as configured. An alpha of NaN, below 0 or above 1, or a scale that is NaN, infinite or negative, reaches the animation unchanged and can produce invalid opacity or flipped content. These values should be sanitised.

Kind 0 and kind 2 map an EnterExitState ordinal to a target float. Ordinal 0 reads the enter config, ordinal 2 reads the exit config, and ordinal 1 keeps 1.0F. Whatever float sits in `alphaConfig.value` or `scaleConfig.scale` is boxed and returned untouched. The config classes probably do no validation, so a computed or mistyped value goes straight into the animation target. An alpha of 1.5 or -0.2 is not a valid opacity. A NaN alpha or scale poisons every interpolated frame. A negative scale mirrors the content instead of shrinking it.

I want to sanitise the value in the one spot where each branch has settled it, just before `result = value;`. There it covers both the enter and the exit reads at once, and ordinal 1 passes through harmlessly because 1.0F is already valid. I could instead guard each config read separately, but that doubles the checks and risks the two ordinals drifting apart. Throwing would be harsher than the file's existing style, which quietly falls back to 1.0 when a config is absent. So a bad value falls back the same way.

The rules differ per kind because the ranges differ. For alpha, NaN becomes 1.0, matching the missing-config fallback. Finite values are clamped to 0.0 to 1.0, which also turns positive and negative infinity into 1.0 and 0.0. For scale, NaN and infinity become 1.0 and negatives become 0.0. Values above 1 are left alone, since scaling up past full size is a legitimate enter or exit effect. The spec branches, kind 1 and the default, are untouched.

For example, an exit alpha of 1.5 at ordinal 2 returns 1.5f today and 1.0f afterwards. An exit alpha of 0.0 still returns 0.0f, so the existing comment stays true. An enter scale of -0.5 at ordinal 0 returns -0.5f today and 0.0f afterwards. A NaN exit scale goes from NaN to 1.0f, while 1.2 stays 1.2. Tests should pin exactly these boundaries, including 0.0 and 1.0 alpha passing through unchanged.

@@ -58,6 +58,15 @@
                         if (alphaConfig != null) {
                             value = alphaConfig.value;
                         }
+                    }
+                    // An alpha that is NaN falls back to 1.0, and any other alpha is kept within
+                    // 0.0 to 1.0 so a bad config cannot yield an invalid opacity.
+                    if (Float.isNaN(value)) {
+                        value = 1.0F;
+                    } else if (value < 0.0F) {
+                        value = 0.0F;
+                    } else if (value > 1.0F) {
+                        value = 1.0F;
                     }
                     // The float is boxed to Float because invoke returns Object.
                     result = value;
@@ -120,6 +129,13 @@
                             value = scaleConfig.scale;
                         }
                     }
+                    // A scale that is NaN or infinite falls back to 1.0, and a negative scale is
+                    // raised to 0.0 so a bad config cannot flip the content.
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        value = 1.0F;
+                    } else if (value < 0.0F) {
+                        value = 0.0F;
+                    }
                     result = value;
                     return result;
                 }
